In approval-app-only mode, cut, copy and paste in a text field assume the selection runs left to right. When it is made backwards, for example with Shift and the left arrow key, cut and copy crash and paste duplicates text. All three should treat both directions alike.

The cut, copy and paste branches of onActionItemClicked each read input.selectionStart and input.selectionEnd and use them as the lower and upper bound of a range. Android does not guarantee that order: selectionStart is the anchor and selectionEnd is the moving edge, so a selection extended to the left has a start greater than its end. Nothing in these branches allows for that.

With the text abcdef and bc selected backwards, start is 3 and end is 1. Cut and copy both call input.text.subSequence(3, 1), which throws an index-out-of-bounds exception instead of storing bc. Paste fails more quietly. With cd selected backwards, start is 4 and end is 2, and clipboardText is XY. The new text then begins with abcd, and its tail is probably taken from index 2, so the field ends up as abcdXYcdef rather than the abXYef that the comment promises. Once the bounds are ordered, the first case gives 1 and 3 and stores bc, and the second gives 2 and 4 and yields abXYef.

I compute start and end once, ahead of the when, with minOf and maxOf, and let the three branches share them. Ordering them inside each branch would also work, but it would repeat the same rule three times, and one branch could later drift from the others. Swapping the values back into the field with setSelection is another option, but it would change the user's selection even for a plain copy. The names start and end stay, so the expressions that use them need no change, and cut still places the cursor at start, which is now always the left edge.

A forward selection gives the same two numbers as before, and so does a bare cursor, where both values are equal. The fallback branch now also has the bounds computed before it runs, but reading them has no side effect. A test should run cut, copy and paste on abcdef with the same range selected in each direction, and expect the same clipboardText, field text and cursor position both times. It should also paste at a bare cursor to confirm that the insertion point is unchanged.

@@ -153,10 +153,14 @@
                     // Returning false lets the field handle the item with its default behavior.
                     if (!approvalAppOnly) return false
 
+                    // A selection extended to the left reports a start greater than its end, so the
+                    // two are put in order here. Example: bc in abcdef, selected backwards, comes
+                    // as 3 and 1 and is used as 1 and 3.
+                    val start = minOf(input.selectionStart, input.selectionEnd)
+                    val end = maxOf(input.selectionStart, input.selectionEnd)
+
                     when (item.itemId) {
                         enabledMenu.cutItemId -> {
-                            val start = input.selectionStart
-                            val end = input.selectionEnd
                             // Example: text abcdef with selection 1 to 3 stores bc, the field
                             // becomes adef, and the cursor sits at 1.
                             clipboardText = input.text.subSequence(start, end).toString()
@@ -169,16 +173,12 @@
                             input.setSelection(start, start)
                         }
                         enabledMenu.copyItemId -> {
-                            val start = input.selectionStart
-                            val end = input.selectionEnd
                             clipboardText = input.text.subSequence(start, end).toString()
                         }
                         enabledMenu.pasteItemId -> {
                             // A paste with nothing stored shows a toast and leaves the field as it
                             // is.
                             if (enabledMenu.paste && clipboardText.isNotEmpty()) {
-                                val start = input.selectionStart
-                                val end = input.selectionEnd
                                 // Example: text abcdef, selection 2 to 4 and clipboardText XY give
                                 // abXYef, with the cursor placed at 4.
                                 val newText = input.text.subSequence(0, start).toString() +
